Four of the bottom-navigation tab branches in the tab listener repeat the same steps: a tag, a title, a new fragment, then a replace call. The home branch also duplicates what showHomeFragment already does. Each tab should be handled in one short statement so the tabs cannot drift apart.

In onNavigationItemSelected, the home, match, info and more cases each assign a `tag` from `TAG`, look up a title string, create a fragment into a shared local and pass all of it to `replaceFragment`. The locals are declared in the home case and reused by the later cases. The home case also uses a one-off `title1`, because a `title` is already declared at the top of the listener. That top-level `title` holds `getString(R.string.menu_home)`, but every case either shadows it with `title1` or overwrites it before use, so it is never read. The home case builds exactly the call that `showHomeFragment` builds: a new `HomeFragment`, the tag "Home_Fragment", the home title and `TAG`.

I want each tab to be a single `replaceFragment` call with its arguments inline, and the home tab to delegate to `showHomeFragment`. That leaves one definition of how home is shown, shared by startup and by the tab. I am not adding a new helper that takes a fragment, tag and title resource. `replaceFragment` already has that shape, so another wrapper would only add indirection. The news case stays as it is, because it builds and commits its own transaction with arguments.

Behaviour stays the same. The listener still calls `resetFragments` before the switch, so the transaction that `replaceFragment` commits, including the one reached through `showHomeFragment`, is still the fresh one. Each case still returns true, and unknown ids still fall through to `return false`. For example, selecting `R.id.menu_match` today commits a `MatchFragment` under "Match_Fragment" with title `getString(R.string.menu_match)` and tag `TAG`, and it does the same afterwards. Selecting `R.id.menu_home` today commits a `HomeFragment` under "Home_Fragment". Afterwards `showHomeFragment` commits the same fragment with the same tag. The only difference is that its try/catch now also covers the `getString` call, which does not throw for a valid resource. The order in which the fragment is created and the title is looked up changes, which nothing depends on.

The unused top-level `title` goes away with the per-case locals. A test should select each tab in turn and assert the container's fragment class and tag, and should check that selecting home after match restores `HomeFragment`.

@@ -194,8 +194,6 @@
                 (new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-
-                        String title = getString(R.string.menu_home);
                         // Each selection first clears the back stack and opens a fresh
                         // transaction, which the replaceFragment calls below commit. The news
                         // branch leaves that transaction unused and commits its own.
@@ -225,28 +223,19 @@
                                 }
                                 return true;
                             case R.id.menu_home:
-                                String tag = TAG;
-                                String title1 = getString(R.string.menu_home);
-                                Fragment fragment = new HomeFragment();
-                                replaceFragment(MainActivity.this, fragment, "Home_Fragment", title1, tag);
+                                showHomeFragment();
                                 return true;
                             case R.id.menu_match:
-                                tag = TAG;
-                                title = getString(R.string.menu_match);
-                                fragment = new MatchFragment();
-                                replaceFragment(MainActivity.this, fragment, "Match_Fragment", title, tag);
+                                replaceFragment(MainActivity.this, new MatchFragment(), "Match_Fragment",
+                                        getString(R.string.menu_match), TAG);
                                 return true;
                             case R.id.menu_info:
-                                tag = TAG;
-                                title = getString(R.string.menu_info);
-                                fragment = new MoreFragment();
-                                replaceFragment(MainActivity.this, fragment, "Info_Fragment", title, tag);
+                                replaceFragment(MainActivity.this, new MoreFragment(), "Info_Fragment",
+                                        getString(R.string.menu_info), TAG);
                                 return true;
                             case R.id.menu_more:
-                                tag = TAG;
-                                title = getString(R.string.menu_more);
-                                fragment = new MoreFragment2();
-                                replaceFragment(MainActivity.this, fragment, "More_Fragment", title, tag);
+                                replaceFragment(MainActivity.this, new MoreFragment2(), "More_Fragment",
+                                        getString(R.string.menu_more), TAG);
                                 return true;
                         }
 
